Every chat message goes through the mute check on the async chat thread, and a denied message asks the store for the player's timeout twice: once to decide and once to pick the denial text. The check should read each value once per message, and the text should always match the reason for the refusal.

Today `onChat` calls `canChat`, which checks `ssp.admin`, then `plugin.store().timeoutRemaining(...)`, then the chat lock and the whitelist. When the message is refused, `onChat` calls `timeoutRemaining` again, only to choose between the timeout text and the general denied text. The comment above that second call says as much. This listener runs for every chat line on the server, and refused messages are the common case during a lock or a timeout. So every refused message pays for two timeout lookups in the store, and `getUniqueId()` runs several times as well.

The second lookup can also disagree with the first. Say a timeout has a few milliseconds left. `canChat` sees a value above 0 and refuses. The re-check then sees 0 and sends "You cannot speak right now." even though chat may be open. The player is refused for one reason and told another.

I will make one private routine that returns why a player is refused: none, timed out, or locked. It keeps the current order: admin bypass first, then the timeout (which still outranks the whitelist), then the lock or whitelist. `canChat` stays public with the same signature and result, and returns true exactly when the reason is none. `onChat` takes the reason once and picks the message from it. I use a small private enum and not a nullable message string, because building the message would put config reads into `canChat`, which other code may probably call outside the chat path.

Some examples. A player in timeout with chat enabled gets TIMED_OUT and the timeout text, with one store call where there were two. A player who is not whitelisted, while chat is disabled and no timeout is set, gets LOCKED and the chat denied text. An admin still returns early without touching the store. The spy broadcast, the event cancel and the config keys with their defaults do not change. A test should pin down that `canChat` gives the same results as before for the admin, timeout, whitelist and lock cases. It should also check that a timed-out player who is whitelisted still gets the timeout text.

@@ -35,18 +35,28 @@
         this.plugin = plugin;
     }
 
+    private enum Denial { NONE, TIMED_OUT, LOCKED }
+
+    /** Works out in a single pass why {@code player} may not chat, touching the store at most once per value. */
+    private Denial denial(Player player) {
+        // ssp.admin bypasses both the timeout and the global lock.
+        if (player.hasPermission("ssp.admin")) {
+            return Denial.NONE;
+        }
+        UUID id = player.getUniqueId();
+        // A timeout outranks the whitelist, so a whitelisted player still cannot speak while timed
+        // out.
+        if (plugin.store().timeoutRemaining(id) > 0) {
+            return Denial.TIMED_OUT;
+        }
+        return plugin.store().isChatEnabled() || plugin.store().isChatWhitelisted(id)
+                ? Denial.NONE
+                : Denial.LOCKED;
+    }
+
     /** @return true when {@code player} is allowed to chat right now. */
     public boolean canChat(Player player) {
-        // ssp.admin bypasses both the timeout and the global lock.
-        if (player.hasPermission("ssp.admin")) {
-            return true;
-        }
-        // A timeout outranks the whitelist, so a whitelisted player still cannot speak while timed
-        // out.
-        if (plugin.store().timeoutRemaining(player.getUniqueId()) > 0) {
-            return false;
-        }
-        return plugin.store().isChatEnabled() || plugin.store().isChatWhitelisted(player.getUniqueId());
+        return denial(player) == Denial.NONE;
     }
 
     /**
@@ -55,14 +65,13 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onChat(AsyncPlayerChatEvent event) {
         Player sender = event.getPlayer();
-        if (canChat(sender)) {
+        Denial reason = denial(sender);
+        if (reason == Denial.NONE) {
             return;
         }
 
         event.setCancelled(true);
-        // The timeout is checked again only to choose which denial message to send.
-        boolean timedOut = plugin.store().timeoutRemaining(sender.getUniqueId()) > 0;
-        Msg.raw(sender, timedOut
+        Msg.raw(sender, reason == Denial.TIMED_OUT
                 ? plugin.getConfig().getString("admin.timeout.denied-message", "&7You are in timeout.")
                 : plugin.getConfig().getString("chat.denied-message", "&7You cannot speak right now."));
 
